The typed getters in this key-value store, getJson, getBoolean, getLong and getInt, each carry their own copy of the same logic: look up the entry, decode it, parse it, and drop it if that fails. getString repeats the decoding as well, and put, remove and removeAll each spell out the same bookkeeping after a change. A fix to any of these rules has to be made in several places, and a missed copy would go unnoticed. Each rule should exist once, with no difference for callers in signatures, results, removal of unreadable entries or flush scheduling.

Four getters follow one recipe. getJson, getBoolean, getLong and getInt each read entries[resolveKey(key)], pass the text through CipherUtils.decryptFromString when an encryptor is set, fall back to the stored text if that returns null, and then parse. If parsing yields null, they call remove(key) and return null. If anything throws, a catch of Throwable does the same. Only the parsing step differs between them, yet every getter writes out the whole recipe.

The decode expression is the most widely copied part, because getString contains it too. That makes five copies of a conditional with an elvis fallback inside it, which is easy to get subtly wrong when one copy is touched. On the writing side, put, remove and removeAll each call version.incrementAndGet() and then scheduleFlush(). A future mutator that forgets one of those two calls would compile without complaint and leave the change without a new version or without a scheduled write.

I want three small private helpers, one for each rule. decodeValue turns stored text into readable text. readParsed does the lookup, the decoding, the parsing and the removal on failure, and takes the parser as a function. markChanged raises the version and schedules the flush. The getters then shrink to a single expression that names only their parser, which is the one thing that distinguishes them.

getString should share decodeValue but not readParsed. Its comment says that, unlike the typed getters, a failure there returns null but keeps the entry, and its runCatching with getOrNull does exactly that. Routing it through readParsed with an identity parser would look tidy, but a decoding exception would then delete the entry. I keep its own runCatching for that reason.

getJson needs the most care, because it has an extra layer: an inner runCatching around deserialize(JSONObject(raw)), whose failure becomes null and then triggers remove(key). Inside readParsed that layer is redundant, since the outer catch also calls remove(key) and returns null. Take the stored text "[1]" with no encryptor. At present the JSONObject constructor throws, the inner runCatching turns that into null, the entry is removed once and the caller gets null. With the helper, the same exception reaches the outer catch, the entry is again removed once and the caller again gets null. A deserialize function that returns null without throwing still goes through the elvis branch and also causes one removal.

For the scalars, suppose "retries" holds "abc" and no encryptor is set. Today getInt gets null from toIntOrNull, removes the entry, which raises version by one, and returns null. Through readParsed the parser returns the same null, so remove runs once and the result is the same. If the entry holds "5", both forms return 5 and leave version alone. A missing key stops at the first safe call in both forms, so nothing is removed and version does not move.

The type parameter of readParsed is bounded by Any, so that a null from the parser can only mean that parsing failed. That suits all four callers, including getJson, whose deserialize may return null and already has that treated as a failure. I considered making the helper inline to avoid allocating a lambda, but the cost is trivial next to decoding and parsing, and a plain private function is easier to read.

In put I keep the order of operations: resolve the key, serialize and possibly encrypt the value, store or remove, then mark the change. The encryption step has only one user there, so a helper for it would gain nothing. While replacing the bookkeeping I also spread put over several lines, because the single long line hides where the mutation ends. removeAll keeps its condition that version and flush change only when at least one listed key existed, so markChanged is called under the same isNotEmpty check. remove, by contrast, still marks a change even when the key was absent, as it does now.

Nothing visible from outside should move. SettingsStore calls getJson with a parser object first and the key second, so the parameter order and the Any? return type stay as they are. The primary store is built with an encryptor, so the decoding branch is in real use and its null fallback has to survive intact. The new functions are all private. A put that lands between a getter's read and its removal can still be lost, exactly as at present, and I leave that alone.

Tests should pin the behaviour that the shared path now carries for everyone. For each typed getter, an unparsable entry should return null, disappear from entries and raise version by exactly one, while a missing key should leave version unchanged. For getJson I would cover both a throwing and a null-returning deserialize. For removeAll, a list of unknown keys should not raise version, and a list with two known keys should raise it once.

@@ -44,19 +44,24 @@
      */
     init { runCatching(::load) }
 
-    // A missing entry yields null; an entry that cannot be parsed is removed.
-    fun getJson(deserialize: (JSONObject) -> Any?, key: String): Any? = try {
-        // If decoding returns null, the stored text is used as is; an exception or a parse failure
-        // removes the entry and returns null.
-        entries[resolveKey(key)]
-            ?.let { if (encryptor != null) CipherUtils.decryptFromString(it) ?: it else it }
-            ?.let { raw -> runCatching { deserialize(JSONObject(raw)) }.getOrNull() ?: run { remove(key); null } }
+    // Without an encryptor, or if decoding returns null, the stored text is used as is.
+    private fun decodeValue(stored: String): String =
+        if (encryptor != null) CipherUtils.decryptFromString(stored) ?: stored else stored
+
+    /**
+     * Shared path of the typed getters. A missing entry yields null; an entry that fails to decode,
+     * or for which parse returns null or throws, is removed and yields null.
+     */
+    private fun <T : Any> readParsed(key: String, parse: (String) -> T?): T? = try {
+        entries[resolveKey(key)]?.let(::decodeValue)?.let { parse(it) ?: run { remove(key); null } }
     } catch (e: Throwable) { remove(key); null }
+
+    fun getJson(deserialize: (JSONObject) -> Any?, key: String): Any? = readParsed(key) { deserialize(JSONObject(it)) }
     /**
      * Unlike the typed getters, a failure here returns null but keeps the entry.
      */
     fun getString(key: String): String? = runCatching {
-        entries[resolveKey(key)]?.let { if (encryptor != null) CipherUtils.decryptFromString(it) ?: it else it }
+        entries[resolveKey(key)]?.let(::decodeValue)
     }.getOrNull()
     // Keys are transformed only when an encryptor is configured.
     fun resolveKey(key: String): String = if (encryptor != null) StringCodec.decodeString(key) ?: key else key
@@ -65,7 +70,14 @@
      * A null value removes the entry; otherwise its toString form is stored, so for example put(k,
      * 5) stores "5" for getInt to reparse.
      */
-    fun put(key: String, value: Any?) { runCatching { val resolvedKey = resolveKey(key); val serialized = value?.toString()?.let { if (encryptor != null) CipherUtils.encryptToString(it) ?: it else it }; if (serialized == null) entries.remove(resolvedKey) else entries[resolvedKey] = serialized; version.incrementAndGet(); scheduleFlush() } }
+    fun put(key: String, value: Any?) {
+        runCatching {
+            val resolvedKey = resolveKey(key)
+            val serialized = value?.toString()?.let { if (encryptor != null) CipherUtils.encryptToString(it) ?: it else it }
+            if (serialized == null) entries.remove(resolvedKey) else entries[resolvedKey] = serialized
+            markChanged()
+        }
+    }
 
     fun putSerialized(key: String, value: Any?, serialize: (Any) -> JSONObject) {
         runCatching {
@@ -77,34 +89,30 @@
      * toBooleanStrictOrNull accepts only "true" or "false", so a stored "1" is removed and yields
      * null.
      */
-    fun getBoolean(key: String): Boolean? = try {
-        entries[resolveKey(key)]
-            ?.let { if (encryptor != null) CipherUtils.decryptFromString(it) ?: it else it }
-            ?.let { it.toBooleanStrictOrNull() ?: run { remove(key); null } }
-    } catch (e: Throwable) { remove(key); null }
+    fun getBoolean(key: String): Boolean? = readParsed(key) { it.toBooleanStrictOrNull() }
 
     // ---- Scalar primitives (Int / Long / String / Boolean) — Kotlin stdlib parsing.
 
-    fun getLong(key: String): Long? = try {
-        entries[resolveKey(key)]
-            ?.let { if (encryptor != null) CipherUtils.decryptFromString(it) ?: it else it }
-            ?.let { it.toLongOrNull() ?: run { remove(key); null } }
-    } catch (e: Throwable) { remove(key); null }
+    fun getLong(key: String): Long? = readParsed(key) { it.toLongOrNull() }
 
-    fun getInt(key: String): Int? = try {
-        entries[resolveKey(key)]
-            ?.let { if (encryptor != null) CipherUtils.decryptFromString(it) ?: it else it }
-            ?.let { it.toIntOrNull() ?: run { remove(key); null } }
-    } catch (e: Throwable) { remove(key); null }
+    fun getInt(key: String): Int? = readParsed(key) { it.toIntOrNull() }
 
     fun removeAll(keys: List<String>) {
         runCatching {
             // Version and flush change only if at least one listed key actually existed.
-            val realKeys = keys.map(::resolveKey).filter(entries::containsKey); realKeys.forEach { entries.remove(it) }; if (realKeys.isNotEmpty()) { version.incrementAndGet(); scheduleFlush() }
+            val realKeys = keys.map(::resolveKey).filter(entries::containsKey)
+            realKeys.forEach { entries.remove(it) }
+            if (realKeys.isNotEmpty()) markChanged()
         }
     }
 
-    fun remove(key: String) { runCatching { entries.remove(resolveKey(key)); version.incrementAndGet(); scheduleFlush() } }
+    fun remove(key: String) { runCatching { entries.remove(resolveKey(key)); markChanged() } }
+
+    // put, remove and removeAll call this after changing entries, so that the change gets saved.
+    private fun markChanged() {
+        version.incrementAndGet()
+        scheduleFlush()
+    }
 
     // Schedules at most one pending write to disk at a time.
     fun scheduleFlush() { runCatching { if (flushScheduled.compareAndSet(false, true)) scheduler.postDelayed(flushDelayMs, InterruptibleTask { writeToFile(this) }) } }
